The business-point detail page shows the contact phone number (the lxdh field) only as plain text. Someone who wants to call the office must read the number and type it into the dialer by hand, which is awkward on a phone and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. The user should still confirm the call. When the field lists several numbers, the user should get to pick one. Devices without a dialer should get a short message instead of a crash. Until the details have loaded, tapping should do nothing.

Today `setValues` copies the first body map into the text views, and the phone view gets `map.get("lxdh")` as its text and nothing else. The activity registers itself as the click listener only for the back button, and `onClick` only knows `R.id.btn_back`. Tapping the phone text therefore does nothing. On a page whose purpose is to help someone reach or contact a business-handling point, that is a clear gap.

What I want is small and belongs to this page. The phone view becomes clickable. A tap hands the number to the dialer, and the user confirms the call there. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and never places a call without the user pressing the button.

The field is free text from the server, so I cannot pass it straight into a URI. Offices often list more than one line, joined with a Latin or full-width comma, a semicolon, a slash or the enumeration comma "、". They may also put a label in front of the number. My plan is to split on those separators. Inside each part I keep only digits, "+" and "-", and I drop any part that has no digit left. I deliberately do not split on whitespace, because numbers are commonly grouped with spaces, and splitting there would break one number into pieces. Stripping the spaces instead joins the groups back into one number.

Two examples show the difference. If lxdh is "0571-87654321", the phone view shows that text today and a tap does nothing. With the change, parsing yields one entry, "0571-87654321", and a tap opens the dialer with tel:0571-87654321. If lxdh is "电话：0571 8765 4321，0571-87654322", today it is still only text. With the change the first part becomes "057187654321" because the label and spaces are stripped, the second part stays "0571-87654322", and a tap opens a small list to choose which number to dial.

The parsed numbers are kept in a field, set in `setValues` next to the line that already fills the phone view. The view keeps showing the raw server text exactly as before, because only the dialing side is normalised. `setValues` runs only in the OK branch of `onPostExecute`. Before that, and after a FAILED or EXCEPTION result, the field holds its initial empty array, so a tap silently returns. That matches "nothing to dial". Starting the field as an empty array rather than null means the tap handler needs no separate null check.

I also considered making the phone field an `android:autoLink="phone"` view in the layout. That would move the behaviour into the XML and rely on the platform's phone-number detection. That detection is unreliable on full-width punctuation and labelled strings like the example above. It also cannot offer a chooser, and it would change how the number is drawn. Keeping the behaviour in the activity next to `setValues` keeps the rules for this page's lxdh format in one place.

When there is exactly one number, the tap goes straight to the dialer, because a one-item chooser would only slow people down. With two or more, an `AlertDialog` lists them through `setItems`, and picking one starts the dialer with that entry. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. I name its first parameter so that it does not shadow the `dialog` field used for the progress dialog.

Some tablets and stripped-down devices have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that around the dial call and show a short toast, in the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the file already uses, rather than letting the page crash.

The change needs new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. All of them are part of the platform the file already builds against. The phone view gets the activity as its listener in `onCreate`, right after the back button, and `onClick` gains a case for `R.id.txt_detail_phone`. That id is already used for the injected view, so the case compiles against the existing layout. I reuse `StringUtils.isNotEmpty`, which the file already calls, to skip parsing when lxdh is missing or empty.

The file's header comment describes what the page does, so it needs a sentence about the phone tap, or it will be incomplete. Nothing else in the page changes. The group list, its height bookkeeping, the child click into `BussinessMapProcessActivity` and the intent extras the page reads stay as they are. The launching activity still starts this page the same way, and the existing test that only checks the started activity's class is unaffected.

Edge cases follow from the parsing rule. A value made only of separators or labels, such as "暂无", yields no numbers, so the tap does nothing. Two separators in a row produce an empty part, which is dropped. A number with a country prefix like "+86 571 87654321" becomes "+8657187654321", which the dialer accepts. A part like "--" is dropped because it contains no digit.

A test should cover these points. An lxdh with a single number must start an `ACTION_DIAL` intent whose data is tel: followed by that number. A comma- or "，"-separated value must show a chooser with one entry per number. Labels and spaces must be stripped from each entry. Tapping before the load finishes, or after a failed load, must start no activity. When no dialer is available, the page must stay open and show the toast instead of crashing.

@@ -5,13 +5,18 @@
  * connectivity and opens a progress dialog first. Afterwards it fills the text views from the
  * first body map and, when a ywlx field is present, builds the expandable group and child lists
  * from it. The list height is set by hand and kept as a running total that each group click
- * adjusts. Tapping a child opens BussinessMapProcessActivity with that item's codes.
+ * adjusts. Tapping a child opens BussinessMapProcessActivity with that item's codes. Tapping the
+ * phone number opens the dialer with it, offering a choice first when lxdh lists several numbers.
  */
 package com.priterex.android.messagesearch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +115,10 @@
 	private String mDistance = "";
 	private String mUrl = "";
 	private Map<String, String> mBodyList;
+	/**
+	 * Dialable numbers parsed from the lxdh field by setValues; empty until the details are loaded.
+	 */
+	private String[] mPhoneNumbers = new String[0];
 
 	/**
 	 * Set only when the service call throws; onPostExecute toasts it on FAILED, so a FAILED result
@@ -123,6 +132,7 @@
 	
 		mTxtTitle.setText("办理点地图");
 		mBtnBack.setOnClickListener(this);
+		mTxtDetailPhone.setOnClickListener(this);
 		mTransactionId = getIntent().getStringExtra("id");
 		mDistance = getIntent().getStringExtra("distancetext");
 		mUrl = getIntent().getStringExtra("url");
@@ -150,6 +160,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
+			break;
+		case R.id.txt_detail_phone:
+			dialPhone();
 			break;
 		}
 	}
@@ -292,11 +305,67 @@
 		mTxtDetailAddr.setText(map.get("lxdz"));
 		mTxtDetailBus.setText(map.get("gjxl"));
 		mTxtDetailPhone.setText(map.get("lxdh"));
+		mPhoneNumbers = parsePhoneNumbers(map.get("lxdh"));
 		mTxtDetailTitle.setText(map.get("dwmc"));
 		mTxSj.setText(map.get("gzsj"));
 		// The distance comes from the launching intent, not from the response map.
 		mTxtDetailDistance.setText(String.format("%s", mDistance));
 		mTxSm.setText(map.get("dwms"));
+	}
+
+	/**
+	 * 解析联系电话
+	 * 多个号码以","、"，"、";"、"；"、"/"或"、"分隔，每个号码只保留数字、"+"和"-"
+	 * @param phone
+	 * @return 可拨打的号码，没有时为空数组
+	 */
+	private String[] parsePhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(phone)) {
+			String[] parts = phone.split("[,，;；/、]");
+			for (int i = 0; i < parts.length; i++) {
+				String number = parts[i].replaceAll("[^0-9+\\-]", "");
+				// Parts without any digit, such as labels or empty pieces, are dropped.
+				if (number.replaceAll("[^0-9]", "").length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 拨打办理点电话，多个号码时先让用户选择
+	 */
+	private void dialPhone() {
+		if (mPhoneNumbers.length == 0) {
+			return;
+		}
+		if (mPhoneNumbers.length == 1) {
+			startDial(mPhoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(BussinessMapDetailActivity.this)
+				.setTitle("选择拨打的号码")
+				.setItems(mPhoneNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startDial(mPhoneNumbers[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面，由用户确认后拨出
+	 */
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
